Every way of switching tabs in the main screen repeats the same assignment of `currentTab` from `changeTabs` with the same cast and container id. This happens at startup, in each of the four tab click listeners, and after a diary is added. Tab switching should have one home so that changes to it cannot drift apart. The visible behaviour must stay the same.

The screen switches tabs from six places. One is the initial selection in init. Four are the anonymous click listeners on mt1 to mt4. The last is the EventOperateDiary handler, which returns to the first tab after a diary is added. Each of them spells out `currentTab = (MainTabBtn) changeTabs(currentTab, mtX, R.id.mainContent)`. The raw BaseTabActivity base forces the cast, and the container id is repeated every time. The four listeners are identical apart from which button they name. If the container changes, or the selection needs a side effect such as remembering the last tab, six lines have to stay in step, and missing one would leave `currentTab` out of sync with the attached fragment.

I plan to add one private method that takes the target MainTabBtn, calls changeTabs with the current tab and `R.id.mainContent`, and stores the result back into `currentTab`. The startup call and the diary-added handler then become a single call with mt1. For the buttons, one shared View.OnClickListener is enough. A click listener receives the clicked view, and this listener is attached only to the four MainTabBtn instances, so casting `v` to MainTabBtn is safe. This replaces four anonymous classes with one.

I considered keeping four listeners that each call the helper with their own field. That removes the repeated cast but keeps four near-identical classes. The shared listener is shorter and needs no change when a tab is added. The one cost is the cast on `v`, which only breaks if someone attaches this listener to a different kind of view. The listener is a local variable in init, so it cannot leak out to anything else.

Behaviour does not change. At startup `currentTab` is null, so the helper still passes null as the old tab and changeTabs creates and adds Fragment1, exactly as now. Tapping mt3 while mt1 is selected calls `changeTabs(mt1, mt3, R.id.mainContent)` and stores mt3 both today and afterwards. Tapping mt3 again passes mt3 as both the old and the new tab, and changeTabs returns without a transaction. The existing comment about re-tapping the selected tab stays true and stays above the shared listener. In the diary-added path the switch back to mt1 still happens before the rate check, because the helper call sits where the inline assignment was. The `clearTabs()` call before the first selection is outside the changed lines and keeps its order.

A test should check three things. After init the first tab is current. Clicking each button makes that button `currentTab` and attaches its fragment class. Posting an EventOperateDiary of type DIARY_ADD while another tab is selected brings mt1 back as current. The class comment's remark that call sites cast the result is still accurate, since the cast now lives in the single call inside the helper.

@@ -133,7 +133,7 @@
         clearTabs();
         // At this point currentTab is null, so nothing is detached and Fragment1 is created and
         // added.
-        currentTab = (MainTabBtn) changeTabs(currentTab, mt1, R.id.mainContent);
+        selectTab(mt1);
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,30 +143,17 @@
         });
 
         // Tapping the tab that is already selected returns from changeTabs with no transaction.
-        mt1.setOnClickListener(new View.OnClickListener() {
+        // This listener is only set on the four MainTabBtn views, so the clicked view is the tab.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mt1, R.id.mainContent);
-            }
-        });
-        mt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mt2, R.id.mainContent);
-            }
-        });
-        mt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mt3, R.id.mainContent);
-            }
-        });
-        mt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = (MainTabBtn) changeTabs(currentTab, mt4, R.id.mainContent);
-            }
-        });
+                selectTab((MainTabBtn) v);
+            }
+        };
+        mt1.setOnClickListener(tabClickListener);
+        mt2.setOnClickListener(tabClickListener);
+        mt3.setOnClickListener(tabClickListener);
+        mt4.setOnClickListener(tabClickListener);
 
         // Checks once at startup, so a launch during the notice minute also triggers the notice.
         checkDateNotice(true);
@@ -256,12 +243,20 @@
         return rlAll;
     }
 
+    /**
+     * Routes every tab switch through changeTabs so that currentTab always tracks the tab whose
+     * fragment is attached to mainContent.
+     */
+    private void selectTab(MainTabBtn tab) {
+        currentTab = (MainTabBtn) changeTabs(currentTab, tab, R.id.mainContent);
+    }
+
     @Subscribe
     public void onEvent(EventOperateDiary eventOperateDiary) {
         // After a diary is added, the screen goes back to the first tab before it decides whether
         // to prompt for a rating.
         if (eventOperateDiary.getType() == Constant.Defination.DIARY_ADD) {
-            currentTab = (MainTabBtn) changeTabs(currentTab, mt1, R.id.mainContent);
+            selectTab(mt1);
             RateBean lastRateBean = AppConfig.getLastRateShow();
             // 1000*60*60*24 = 86,400,000 fits in an int; the doubling happens on the long.
             // Example: the last prompt was closed at time T. A new diary at T+30h is under 48h, so
